The upgrade dialog has only "upgrade" and "cancel". Cancelling is forgotten at once, so the same question comes back every time a version event with a download URL arrives for a release the driver has already declined. Users need a way to say "not this version" and have that choice remembered across restarts. The same version, or an older one, should then stay quiet. A genuinely newer release must still be offered. Declining should not affect the up-to-date toast or the download path when someone does choose to upgrade.

When the command value is 1 and a download URL is present, `execute` calls `upgrade`. That method compares the offered version with `SoftwareVersionManager.VERSION` through `compareVersions`. If the two are equal it posts a toast saying the current version is the latest. If the offered one is newer it posts a runnable that builds an `AlertDialog` with a positive button, which starts the download thread, and a negative button whose listener does nothing. Nothing about the user's answer outlives the dialog.

That is the gap. Every version event for an already-declined release rebuilds the same dialog in front of whatever activity is current. For a driver app that gets these events while working, the repeated prompt is an interruption the user has already answered. A negative answer never says whether it means "later" or "never for this one". So I want a third choice in the dialog that means "skip this version", and a stored record of it that `upgrade` checks before posting the dialog.

Where to store it: the handler object is created fresh for each event by `create0`, so an instance field cannot hold the choice. A static field would survive only until the process dies, and the prompt would return after every restart. `SharedPreferences` is the platform's ordinary small key-value store. It is reachable from `AppApplication.getApplication()`, which the file already uses as a `Context` when it builds the toast. I add a private preferences file name and a key as constants, plus the `Context` and `SharedPreferences` imports. This is a new local setting only and touches no server format.

What exactly counts as skipped? Storing the string and testing `version.equals(skipped)` would be simplest, but it is brittle. The file already uses numeric, part-by-part comparison for the main decision, so "1.0.10" and a differently padded form of the same number would disagree under plain equality. More importantly, the rule I want is "this version or anything older stays quiet, anything newer is offered again". `compareVersions(version, skipped) <= 0` says exactly that. I put the rule in a small package-private static `isSkipped(version, skipped)` that takes the stored value as a parameter. It can then be tested like `compareVersions`, without preferences or Android classes.

Reading and writing the preference go in two private static helpers. `getSkippedVersion` returns the stored string, or null when nothing was ever skipped. `skipVersion` writes the offered version with `commit()`, replacing any earlier choice. Only one skipped version is kept. Because the test is "older than or equal to", remembering the latest skipped one covers all older ones anyway. The write happens in the click listener on the UI thread. A single short string makes that acceptable, and `commit()` fits an older code base better than assuming a newer API.

In `upgrade`, the check sits between the equality branch and the dialog branch as an `else if`. The up-to-date toast is unchanged: when the offered version equals the installed one, the toast still appears even if that same string is the skipped version. The equality test comes first, and the skip only affects offers that would otherwise lead to a dialog. An offered version older than the installed one still falls through silently, as the existing comment says. When the skip applies, the handler prints a line in the same `name() + ": ..."` style that `execute` uses, so it stays clear why no dialog appeared. The comment above the branches says "Both branches post their UI work". With a third branch that posts nothing, it would be false, so I reword it.

The dialog gains a neutral button labelled "Skip this version", whose listener calls `skipVersion(version)`. The title "Upgrade" and the message are already literal strings in the builder, while the positive and negative labels come from `R.string`. I cannot add a resource entry from this file, so a literal is the consistent choice that compiles. The positive and negative buttons keep their labels and behaviour. Choosing upgrade still starts the thread that calls `HttpDownloadUtil.getInstance().download(version, downloadUrl)`.

Some examples. Installed version "1.0.9", offered "1.0.10", nothing stored. Today `compareVersions` gives 1, the strings differ, and the dialog appears. Under the new lines `getSkippedVersion()` returns null, `isSkipped` is false, and the dialog appears exactly as before, now with three buttons. If the user taps skip, "1.0.10" is stored. The next event offering "1.0.10" gives `compareVersions("1.0.10", "1.0.10")` equal to 0, `isSkipped` is true, and only the log line is printed. Today that second event would show the dialog again.

Now the server moves on to "1.0.11" while "1.0.10" is stored. `compareVersions("1.0.11", "1.0.10")` first differs at index 2, where 11 > 9... more precisely 11 > 10, so it returns 1. `isSkipped` is false, and the dialog is offered again. Skipping it then stores "1.0.11". If an event offers "1.0.9a" against a stored "1.0.10", the non-digit stripping reads it as 1.0.9. The comparison gives -1, and it stays quiet, which is right because it is older than the skipped release.

Edge cases. The stored string goes through the same parsing as the offered one. A malformed value can therefore only make `Integer.parseInt` throw on an overlong digit run, the same risk the current comparison already has, and the existing `catch (Exception e)` in `upgrade` covers the new call too. Once the app is upgraded past the skipped version, the stored value becomes harmless: the first check `compareVersions(version, VERSION) >= 0` already filters out anything older than the installed build. Because of that I do not clear the value when the user chooses to upgrade. The class header comment describes the toast-or-dialog choice, so I extend it to mention skipping and how long the choice lasts.

Tests should pin `isSkipped` down directly. Null as the stored value gives false. An equal version gives true. An older one, including a shorter form such as "1.0" against "1.0.0" or "1.0.1", gives true. A newer one, such as "1.0.10" against "1.0.9", gives false, so the numeric rule rather than string order is what holds. The preference helpers and the dialog need an Android context, so they are better left to an instrumented check. That check should confirm that tapping skip and then receiving the same event produces no dialog, and that a newer version still does.

@@ -3,12 +3,16 @@
  * the offered version with SoftwareVersionManager.VERSION. On the current screen's handler it then
  * either shows an up-to-date toast or asks in a dialog whether to upgrade. Confirming starts a
  * thread that passes the version and URL to HttpDownloadUtil. compareVersions does the numeric,
- * part-by-part comparison that picks the branch.
+ * part-by-part comparison that picks the branch. The dialog also lets the user skip the offered
+ * version; that choice is kept in shared preferences, and the skipped version or any older one is
+ * not offered again, while a newer one still is.
  */
 package com.lorvazo.bluebirddriver.handler;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -21,6 +25,10 @@
 import com.lorvazo.bluebirddriver.util.SoftwareVersionManager;
 
 public class SoftwareVersionHandler extends BlueBirdEventHandler {
+
+	// Preferences file and key holding the version the user chose to skip.
+	private static final String PREFS_NAME = "software_version";
+	private static final String KEY_SKIPPED_VERSION = "skippedVersion";
 
 	@Override
 	public EventHandler create0(Event event) {
@@ -58,8 +66,8 @@
 			if (compareVersions(version, SoftwareVersionManager.VERSION) >= 0) {
 				final Handler handler = AppApplication.getApplication().getCurrentHandler();
 				if (version.equals(SoftwareVersionManager.VERSION)) {
-					// Both branches post their UI work so the toast or dialog is built on the
-					// current handler's thread.
+					// The toast and dialog branches post their UI work so it is built on the
+					// current handler's thread; a skipped version only logs.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -68,6 +76,9 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					});
+				} else if (isSkipped(version, getSkippedVersion())) {
+					// The user asked not to be offered this version (or an older one) again.
+					System.out.println(name() + ": version " + version + " was skipped by the user");
 				} else {
 					handler.post(new Runnable() {
 						@Override
@@ -86,6 +97,11 @@
 									}.start();
 					            }
 					        });
+					        builder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+					            public void onClick(DialogInterface dialog, int which) {
+					            	skipVersion(version);
+					            }
+					        });
 					        builder.setNegativeButton(AppApplication.getApplication().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 					            public void onClick(DialogInterface dialog, int which) {
 					            }
@@ -98,6 +114,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the version the user last chose to skip, or null if none was skipped.
+	 */
+	private static String getSkippedVersion() {
+		SharedPreferences prefs = AppApplication.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_SKIPPED_VERSION, null);
+	}
+
+	/**
+	 * Remembers the given version as skipped, replacing any earlier choice.
+	 */
+	private static void skipVersion(String version) {
+		SharedPreferences prefs = AppApplication.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_SKIPPED_VERSION, version).commit();
+	}
+
+	/**
+	 * True when a version was skipped and the offered one is that version or older, so a later,
+	 * newer release is still offered.
+	 */
+	static boolean isSkipped(String version, String skipped) {
+		return skipped != null && compareVersions(version, skipped) <= 0;
 	}
 
 	/**
